The MedicamentoUso entity is harder to read than it needs to be. Its fields are declared as id, referencia, dosagem, ativo, compDiarios and then the dates and links. The accessors for referencia and ativo, though, sit at the very bottom, after getClone, far from the other simple properties. The two date mappings also spell out the full package path for the temporal type, even though that type is already imported. I would like the class tidied so its accessors follow the field order and its annotations are written plainly. Nothing about the mapping, the JSON shape or the public methods should change.

The entity is a plain JPA mapping with a block of field declarations followed by accessors. The fields run id, referencia, dosagem, ativo, compDiarios, dataInicioUso, dataTerminoUso and then the four many-to-one links. The accessors mostly follow that order: id, dosagem, compDiarios, the two dates and the four links. Then comes getClone. Only after it come getReferencia, setReferencia and the overriding getAtivo with its javadoc and setAtivo. Anyone looking for how ativo or referencia is exposed has to scroll past the clone logic to find them. That ordering carries no meaning. It looks like those two properties were added later and appended at the end.

The second awkwardness is in the two timestamp fields. Both are annotated with the fully qualified enum constant, written out with its javax.persistence package prefix, even though TemporalType is imported at the top of the file. As it stands, that import is not used by anything I can point to. The full path adds nothing and repeats the package prefix twice. Writing TemporalType.TIMESTAMP uses the import that is already there and makes the two date declarations match the rest of the file.

I want to fix both at once because they serve the same goal: the class should read top to bottom in field order, with no redundant noise. I considered going further and merging the two date fields into some shared structure, or collapsing the generator annotation. Those would change the mapping or the generated DDL, though. They are not simplifications of this file's layout. They are changes to what is stored. The UUID generator block has to stay as it is, because its strategy decides how ids are produced. The columnDefinition matters to anyone generating the schema.

The concrete plan is to move getReferencia and setReferencia up to sit directly after setId, since referencia is declared right after id. getAtivo, with its javadoc and @Override, and setAtivo move to sit after setDosagem, since ativo is declared right after dosagem. The copies at the bottom of the class go away, so getClone becomes the last method. The javadoc on getAtivo stays word for word. It is still accurate: the field is still a Boolean with no default, and the method still overrides the PojoBase accessor. The header comment's description of the methods as plain accessors plus a shallow getClone also remains true.

None of this changes behaviour, which I can check with a couple of examples. Today, the way ConsultaDAOImpl calls setAtivo(true) on a copied row means getAtivo() afterwards returns Boolean.TRUE. After the move, the same call returns the same value, because the method bodies are identical and method order in a Java class has no runtime effect. Likewise, the way ConsultaBean calls setReferencia(this.referenciaTromboEmbolico) and then compares getReferencia() against an id still reads back the same Long. For the dates, TemporalType.TIMESTAMP and javax.persistence.TemporalType.TIMESTAMP resolve to the very same enum constant. So a Date of, say, ten thirty in the morning on a given day is still persisted with its time of day into data_inicio_uso and data_termino_uso. The same holds for the dataTerminoUso value that the bean writes through atualizarCampo.

The edge cases are about serialization and reflection, not logic. Jackson and Hibernate discover properties through field and getter names, not through their position in the source. So the JSON keys for ativo and referencia and the persisted column set stay the same. referencia is still @Transient, so it is still not stored. The shallow getClone still copies it along with every other field, since super.clone() copies all fields regardless of where their accessors are declared.

Callers need nothing. The public signatures getReferencia, setReferencia, getAtivo and setAtivo are unchanged in name, type and visibility. The @Override on getAtivo keeps its contract with PojoBase. The DAO that rebuilds rows from query arrays and the synchronisation code that updates the id field go through the same accessors as before.

A test worth having here is a small reflection check. It should confirm that dataInicioUso and dataTerminoUso both carry @Temporal with the TIMESTAMP value. It should also assert that referencia is annotated @Transient. A round trip should set ativo and referencia, call getClone, and check that the copy reports the same values. That pins down that this reorganisation kept the mapping and the clone behaviour exactly as they were.

@@ -67,11 +67,11 @@
      * Both dates keep the time of day. Neither setter checks that the start comes before the end,
      * and either may be null.
      */
-    @Temporal(javax.persistence.TemporalType.TIMESTAMP)
+    @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "data_inicio_uso")
     private Date dataInicioUso; 
 
-    @Temporal(javax.persistence.TemporalType.TIMESTAMP)
+    @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "data_termino_uso")
     private Date dataTerminoUso; 
     
@@ -116,12 +116,33 @@
         this.id = id;
     }
 
+    public Long getReferencia() {
+        return referencia;
+    }
+
+    public void setReferencia(Long referencia) {
+        this.referencia = referencia;
+    }
+
     public String getDosagem() {
         return dosagem;
     }
 
     public void setDosagem(String dosagem) {
         this.dosagem = dosagem;
+    }
+
+    /**
+     * Overrides the PojoBase accessor. The value may be null, because the field is a Boolean with
+     * no default.
+     */
+    @Override
+    public Boolean getAtivo() {
+        return ativo;
+    }
+
+    public void setAtivo(Boolean ativo) {
+        this.ativo = ativo;
     }
     
     
@@ -196,25 +217,5 @@
         return null;
     }
 
-    public Long getReferencia() {
-        return referencia;
-    }
-
-    public void setReferencia(Long referencia) {
-        this.referencia = referencia;
-    }
-    
-    /**
-     * Overrides the PojoBase accessor. The value may be null, because the field is a Boolean with
-     * no default.
-     */
-    @Override
-    public Boolean getAtivo() {
-        return ativo;
-    }
-
-    public void setAtivo(Boolean ativo) {
-        this.ativo = ativo;
-    }
     
 }
